Every public method in DataCollectHelper spells out ThinkingSDKHelper.getInstance() again before delegating: thirteen times in a class whose whole job is forwarding. Reaching the analytics singleton is one decision, yet it is repeated in every method, so changing how the facade obtains the helper means touching every method. I want the facade to obtain the helper in exactly one place and have each public method read as a plain one-line delegation. Behaviour must not change at all. Every public name, signature and return value stays as it is, because the class is looked up by name at runtime.

The class is a static facade over the ThinkingSDKHelper singleton. Each public method, from clearSuperProperties and getDistinctId through initTKSDK, recordEventTime, sendEvent, the super-property methods, setUserId and the user* methods, has a body that is one call on ThinkingSDKHelper.getInstance(). The only extra work is in initTKSDK, which logs its arguments through LogUtils.d before it delegates. So the file is thirteen copies of the same lookup expression, each followed by a different method call.

The weakness is that this facade hard-codes how the helper is obtained, and it does so thirteen separate times. If the way the facade reaches the helper ever changes, every method has to be edited by hand. One missed copy would leave the facade split between two helpers without any visible sign of it. The repetition also hides what each method actually does. The part that varies, such as setLoginId behind setUserId or the arguments passed to sendEvent, sits behind a long prefix that is identical on every line.

My plan is a private static accessor that returns ThinkingSDKHelper.getInstance(), placed right after TAG with a short doc comment. Every public method then calls that accessor. I am calling it sdk() because it is short and says what it returns. It is private, so nothing outside the class can depend on it.

The code suggests other options, and I am not taking them. I could hold the helper in a static final field, but that would call getInstance() during class initialization, which is earlier than today and before initTKSDK has run. That changes when the singleton is created, which is a behavioural change and not a refactor. I could instead replace the per-method forwarding with a generic dispatch, but that would break the named public static methods. The class is looked up by its fully qualified name in a reflection bridge, and that bridge probably resolves these methods by name and signature. A plain accessor keeps the call-time lookup exactly as it is and only removes the repeated spelling.

Behaviour stays identical because sdk() is a direct pass-through. Take getDistinctId(). Today it returns ThinkingSDKHelper.getInstance().getDistinctId(). Afterwards it returns sdk().getDistinctId(), where sdk() returns that same getInstance() result at that same moment. So whatever id the helper holds is returned unchanged. Now take userUnset("vip_level", "age"). Today the two-element String array goes straight to the helper's userUnset. With the accessor, the same varargs array reaches the same method, with the same length and order. For initTKSDK with debug set to "debugOnly", the log line is built first with the same text, and then initSDK receives all six arguments in the same order as before.

The edge cases are small. The accessor takes no arguments and is private, so it cannot collide with any public method the reflection bridge looks up. I expect the bridge asks for public methods by name, so a private helper should stay invisible to it, but that is worth confirming when I check how ReflectTK resolves methods. Return types do not change: getDistinctId still returns String and getSuperProperties still returns JSONObject, straight from the helper. Exceptions also behave as before. Anything getInstance() or the delegated call throws today still propagates, because no try block or null check is added.

The rest stays as it is. The class header comment still describes the class accurately, because it still forwards to the singleton and initTKSDK is still the only method that initializes the SDK. The doc comments on initTKSDK, recordEventTime, sendEvent, setUserId and userUnset describe parameters and behaviour that do not change, so none of them need updating. TAG and the log statement stay as they are. The imports are already sufficient, since ThinkingSDKHelper is still referenced in the accessor's return type and body.

For tests, I would pin down that each public static method still exists with its current name and parameter types, because the reflection bridge depends on that. I would also check that each method reaches the helper method it reached before. The mapping of setUserId to setLoginId in particular must not drift, since it and initTKSDK to initSDK are the two places where the facade name and the helper name differ. A test that calls getSuperProperties and getDistinctId after initialization should see the same values the helper reports directly.

The methods come in contiguous runs, so each run of changed delegations is handled as one place in the file. The first run also receives the new accessor next to TAG. After that, initSDK, then recordEventTime, and finally the run from sendEvent to userUnset. Every public method body becomes a single call through sdk() and nothing else.

@@ -15,16 +15,24 @@
 public class DataCollectHelper {
     private static String TAG = DataCollectHelper.class.getSimpleName();
 
+    /**
+     * Single point where the facade reaches the underlying helper; looked up on every call so the
+     * singleton is not created before it is first used.
+     */
+    private static ThinkingSDKHelper sdk() {
+        return ThinkingSDKHelper.getInstance();
+    }
+
     public static void clearSuperProperties() {
-        ThinkingSDKHelper.getInstance().clearSuperProperties();
+        sdk().clearSuperProperties();
     }
 
     public static String getDistinctId() {
-        return ThinkingSDKHelper.getInstance().getDistinctId();
+        return sdk().getDistinctId();
     }
 
     public static JSONObject getSuperProperties() {
-        return ThinkingSDKHelper.getInstance().getSuperProperties();
+        return sdk().getSuperProperties();
     }
 
     /**
@@ -33,7 +41,7 @@
      */
     public static void initTKSDK(Context context, String tkAppId, String tkUrl, boolean enable, String debug, String channelId) {
         LogUtils.d(TAG + "--- tkappid: " + tkAppId + ", tkurl: " + tkUrl + ", enable: " + enable + ", debug: " + debug + ", channelId: " + channelId);
-        ThinkingSDKHelper.getInstance().initSDK(context, tkAppId, tkUrl, enable, debug, channelId);
+        sdk().initSDK(context, tkAppId, tkUrl, enable, debug, channelId);
     }
 
     /**
@@ -41,7 +49,7 @@
      * type is ignored.
      */
     public static void recordEventTime(String eventType, String eventName) {
-        ThinkingSDKHelper.getInstance().recordEventTime(eventType, eventName);
+        sdk().recordEventTime(eventType, eventName);
     }
 
     /**
@@ -49,40 +57,40 @@
      * "firstEvent" ignore it.
      */
     public static void sendEvent(String eventType, String eventName, String eventId, JSONObject jsonObject) {
-        ThinkingSDKHelper.getInstance().sendEvent(eventType, eventName, eventId, jsonObject);
+        sdk().sendEvent(eventType, eventName, eventId, jsonObject);
     }
 
     public static void setDynamicSuperProperties(JSONObject jsonObject) {
-        ThinkingSDKHelper.getInstance().setDynamicSuperProperties(jsonObject);
+        sdk().setDynamicSuperProperties(jsonObject);
     }
 
     public static void setSuperProperties(JSONObject jsonObject) {
-        ThinkingSDKHelper.getInstance().setSuperProperties(jsonObject);
+        sdk().setSuperProperties(jsonObject);
     }
 
     /**
      * Maps to the SDK's login call, which sets the account id for later events.
      */
     public static void setUserId(String id) {
-        ThinkingSDKHelper.getInstance().setLoginId(id);
+        sdk().setLoginId(id);
     }
 
     public static void unsetSuperProperty(String key) {
-        ThinkingSDKHelper.getInstance().unsetSuperProperty(key);
+        sdk().unsetSuperProperty(key);
     }
 
     public static void userDelete() {
-        ThinkingSDKHelper.getInstance().userDelete();
+        sdk().userDelete();
     }
 
     public static void userSet(String eventType, JSONObject jsonObject) {
-        ThinkingSDKHelper.getInstance().userSet(eventType, jsonObject);
+        sdk().userSet(eventType, jsonObject);
     }
 
     /**
      * Each string is a user-property name to remove.
      */
     public static void userUnset(String... strings) {
-        ThinkingSDKHelper.getInstance().userUnset(strings);
+        sdk().userUnset(strings);
     }
 }
